The gift record screen assumes `titles` and `types` always have the same length, and only a comment enforces this. Both the tab strip and the pager count their pages from `titles`, while each page reads its code from `types`. If a type code is missing, or a title is added without one, the screen crashes when the pager builds the last page.

The screen should show only tabs that have both a title and a type code. If neither array has any entries, it should not show an empty tab bar above a blank page.

The screen is driven by two parallel arrays. `titles` holds five strings resolved at construction. `types` holds the codes 0, 1, 2, 3 and 5, and each page receives its code under KEY_TYPE. Nothing in the code ties the two lengths together.

The tab strip's adapter returns `titles.length` from `getCount`, and the pager adapter returns `titles.length` from `getItemCount`. `createFragment`, however, reads `types[position]`. The page count therefore comes from one array while each page's data comes from the other. The comment on `types` admits this: a shorter `types` array would throw on the last page. That warning is the only protection.

The failure is easy to cause during ordinary maintenance. Adding a new gift category means adding a title and a code in two places. The fifth code already breaks the simple position-to-code pattern, so nobody can derive the codes from indexes.

Take an example where someone adds a sixth title and forgets the code. Today the strip shows six titles and the pager reports six items. When the user swipes or taps toward the last tab, the pager asks for position 5, and `types[5]` throws ArrayIndexOutOfBoundsException. That takes down the whole activity, not just one tab.

The opposite mismatch is harmless today. With five titles and six codes, the count comes from `titles`, so the extra code is never read.

The empty case is odd rather than fatal. If `titles` were empty, the navigator and pager would both report zero. The screen would show a tab bar with nothing in it above an empty pager.

My fix is to derive a single page count from both arrays: the shorter of `titles.length` and `types.length`. Both adapters will use that one number. A tab then exists only when both a title and a code exist for its index, so `createFragment` can never index past the end of `types`. `getTitleView` can never index past the end of `titles`, because the navigator only asks for indexes below its own count.

I put this count in a small private method next to the arrays, so the rule sits beside the data it protects. `setupTabs` reads it once into a final local, and both anonymous adapters capture that local. Neither adapter has to repeat the `Math.min`, and the two counts cannot drift apart if one adapter is later changed and the other is not.

I considered an alternative: checking the lengths and throwing a clear IllegalStateException in `setupTabs`. That would surface the mistake sooner. But it turns a data slip into a crash on opening the screen instead of on reaching the last tab, which does not help whoever taps the "gift record" entry. Dropping the unmatched title keeps the other categories usable. The missing tab is still obvious to anyone checking the screen.

I also considered driving the count from `types` alone. That would just swap which array can overflow, since `getTitleView` reads `titles[index]`. Only the minimum protects both reads.

For the empty case, when the shared count is zero, `setupTabs` hides both `binding.magicIndicator` and `binding.viewPager` with `View.GONE` and returns before building any adapters. `View` is already imported for the click handlers, so nothing new is needed. Under today's arrays the count is five, so this path is never taken and both views keep their default visibility.

Nothing changes for the current data. With five titles and five codes, the count is five. The strip shows the same five titles with the same styling. Tapping a title still calls `selectPage`, which moves the pager to that index. The fifth page still receives 5 under KEY_TYPE, because `createFragment` still reads `types[position]`.

The class header and the comment on `types` need updating. The header should say that only as many tabs appear as both arrays can fill. The `types` comment currently says a shorter array would throw, which will no longer be true. It should say instead that an unmatched title is left out. The comment above the navigator says the count comes from `titles`, and it must now say the count is the shared one. The comment in `createFragment` gains a note that the position is always inside `types`.

A test with the real arrays should confirm that the navigator's `getCount` and the pager adapter's `getItemCount` both report 5. It should also confirm that the fragment created at position 4 has KEY_TYPE 5 and the one at position 0 has 0, and that both views are visible. The arrays are final fields initialised in the class, so the mismatch itself is hard to stage from outside. The key point to pin down is that both adapters report the same count, so they cannot diverge again.

@@ -2,7 +2,8 @@
  * Gift record screen with five tabs, each a GiftRecordTabFragment for one gift category. titles
  * and types are parallel arrays: the tab at index i shows titles[i], and its page receives
  * types[i] under KEY_TYPE. setupTabs builds a CommonNavigator tab strip and a ViewPager2 and links
- * them with ViewPager2IndicatorBinder, and a tap on a title moves the pager. The text on the right
+ * them with ViewPager2IndicatorBinder, and a tap on a title moves the pager. Only as many tabs are
+ * shown as both arrays can fill, and with none at all the strip and pager are hidden. The text on the right
  * of the title bar opens the floating-screen settings.
  */
 package com.vellefen.oiki.ui.activitys.gift_record;
@@ -55,11 +56,20 @@
     };
     /**
      * These are the type codes sent to each page, parallel to titles. Tab index 4 sends 5, not 4,
-     * so the code no longer matches the position on the fifth tab. Both arrays must keep the same
-     * length and order: the page count comes from titles while createFragment indexes types, so a
-     * shorter types array would throw on the last page.
+     * so the code no longer matches the position on the fifth tab. Both arrays should keep the
+     * same length and order. If they drift apart, only the indexes present in both become tabs:
+     * a title without a type code is left out instead of crashing when its page is created.
      */
     public final int[] types = {0, 1, 2, 3, 5};
+
+    /**
+     * Number of tabs that can actually be shown. A tab needs both a title and a type code, so
+     * this is the shorter of the two arrays. The tab strip and the pager both use it, so they
+     * always agree on how many pages exist.
+     */
+    private int pageCount() {
+        return Math.min(titles.length, types.length);
+    }
 
     @Override
     public ActivityGiftRecordNavBinding createBinding() {
@@ -68,12 +78,21 @@
 
     public final void setupTabs() {
         {
-            // The navigator takes its count from titles, matching the pager's item count below.
+            final int pageCount = pageCount();
+            if (pageCount == 0) {
+                // With no tab to show, hide the strip and the pager rather than leaving an empty
+                // tab bar above a blank page.
+                binding.magicIndicator.setVisibility(View.GONE);
+                binding.viewPager.setVisibility(View.GONE);
+                return;
+            }
+            // The navigator and the pager below both take pageCount, so every title has a page
+            // and every page has a type code.
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return titles.length;
+                    return pageCount;
                 }
 
                 @Override
@@ -131,7 +150,7 @@
             binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
                 @Override
                 public int getItemCount() {
-                    return titles.length;
+                    return pageCount;
                 }
 
                 @NonNull
@@ -140,6 +159,7 @@
                     Fragment fragment = new GiftRecordTabFragment();
                     Bundle bundle = new Bundle();
                     // The page gets the type code, not the position, so the fifth tab receives 5.
+                    // position is always below pageCount, so types has an entry for it.
                     bundle.putInt("KEY_TYPE", types[position]);
                     fragment.setArguments(bundle);
                     return fragment;
